When the city changes or the filter screen returns a new city or category while a list request is still running, the reload is silently dropped. The screen then shows results for the old city or category, or appends an old-category page during load-more, while its own state already holds the new selection. Reopening the filter and confirming the same choice does not help either, because nothing looks changed. A reload asked for during a request should not be lost: the outcome of the outdated request should be discarded and page 1 loaded for the new selection.

Today `loadPage` starts a request only when `loading` is false, and the flag's own comment says every further call is ignored while it is set, including reloads from a city or filter change. Both `onCitySelected` and `onActivityResult` update `cityCode` or `categoryCode` before they call `loadPage(1)`. So when a load is in flight, the fields move to the new selection but no request for it is ever sent.

Take a user who has page 1 of category "0" with 20 items, scrolls so that `onLoadMore` asks for page 2, and while that runs picks category "5" on the filter screen. `onActivityResult` sets `categoryCode` to "5" and calls `loadPage(1)`, which returns at once because `loading` is true. Page 2 of category "0" then arrives, `onSuccess` appends it, and `pageIndex` becomes 2. The list is entirely category "0", yet the next filter screen opens with "5" as its default, and confirming "5" there gives `isNeedRefresh` false, so the screen cannot get back in step. A city change during the first load behaves the same way.

Blocking overlapping requests is still right for load-more: two load-more calls for the same page must not both append. A page-1 reload is different, because it makes the in-flight request obsolete. So instead of dropping it, I want `loadPage` to remember it in a new `reloadPending` flag when it is called with page 1 while `loading` is set. When the running request ends, either callback sees the flag and, instead of applying the outcome, clears the flag, releases `loading` and calls `loadPage(1)`, which then reads the current `cityCode` and `categoryCode`. A small helper does this and reports whether it took over, so `onSuccess` and `onError` share it and simply return after `dismissLoading` and `stopLoadMore`.

I considered letting the stale response be applied first and then starting the reload. That would briefly show or append wrong-category rows, would move `pageIndex` for data that is about to be thrown away, and in the error path would pop a dialog about a request the user no longer cares about. Dropping the stale outcome avoids all three. Cancelling the request in `MallApi` is not an option from here, and tagging requests would rely on what comes back in `requestTag` or `restTag`, which probably is not under this screen's control.

Under the new lines, the example above goes like this: `loadPage(1)` marks the reload as pending; the page-2 response reaches `onSuccess`, which dismisses the dialog, stops the load-more footer, finds the pending reload and calls `loadPage(1)`. That sets `requestPage` to 1, shows the waiting dialog and queries category "5". Its result clears the list, commits `pageIndex` 1 and scrolls to the top. The page-2 rows are never appended.

Edge cases: several city or filter changes during one request collapse into one reload, which is fine because it reads the latest fields. A load-more arriving while a reload is pending is still ignored, since its page is not 1. If the stale request fails, its message dialog is suppressed, and the 720003 branch does not clear the list or touch `requestPage`; the reload sets `requestPage` itself and its own result decides those things. If the reload itself fails, the existing error handling applies unchanged, because the flag has been cleared before it started. `pageIndex` is not moved by a dropped response, so it stays at the last committed page until the reload succeeds. The waiting dialog is dismissed and shown again in quick succession, which is acceptable.

Besides `loadPage` and the two callbacks, the comments on `loading` and `onCitySelected` currently promise that a reload during a running load is ignored; both become false and need to describe the new behaviour. The `onLoadMore` comment still holds, because load-more is still dropped while a load runs.

A test should pin down that a `loadPage(1)` issued while a page-2 request is running leads to exactly one further query with page 1 and the new category once the page-2 callback arrives, that the page-2 items never reach the adapter, and that a stale error produces no dialog. It should also check that a second `loadPage(2)` during a running request still issues nothing.

@@ -267,10 +267,16 @@
     private int requestPage = pageIndex;
 
     /**
-     * Set by loadPage and cleared by either callback. While it is set, every further loadPage call
-     * is ignored, including reloads from a city or filter change.
+     * Set by loadPage and cleared by either callback. While it is set, further load-more calls are
+     * ignored, while a page-1 reload from a city or filter change is remembered in reloadPending.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight. The callbacks then drop
+     * that request's outcome, which was built from the old city or category, and start the reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Category sent with each query; "0" is the default, and an empty category from the filter
@@ -464,6 +470,10 @@
 
                 dismissLoading();
                 listView.stopLoadMore();
+                // An error for a request made obsolete by a city or filter change is not shown.
+                if (startPendingReload()) {
+                    return;
+                }
                 String errMsg = message;
                 if (errorCode == 720003) {
 
@@ -504,6 +514,10 @@
             public void onForeground() {
                 dismissLoading();
                 listView.stopLoadMore();
+                // Results for a request made obsolete by a city or filter change are dropped.
+                if (startPendingReload()) {
+                    return;
+                }
                 // The list is cleared only for page 1; later pages are appended to it.
                 if (requestPage == 1) {
                     FC_3800Activity.this.promotions.clear();
@@ -550,7 +564,8 @@
     }
 
     /**
-     * A city change reported by CityManager reloads from page 1, unless a load is already running.
+     * A city change reported by CityManager reloads from page 1. If a load is already running, the
+     * reload starts as soon as that load ends.
      */
     @Override
     public void onCitySelected(City city) {
@@ -706,7 +721,26 @@
 
             MallApi.queryActivities(this, categoryCode, cityCode, promotionArg, page, 20, this);
 
-        }
+        } else if (page == 1) {
+            // A reload asked for during a request is kept and started when that request ends.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the page-1 reload remembered while a request was in flight. Returns true when it did,
+     * so the caller skips the outcome of the request that has just ended.
+     */
+    private boolean startPendingReload() {
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+        loading = false;
+        loadPage(1);
+        return true;
     }
 
     /**
